When a merchant QR code already carries an amount, pressing continue on the P2M payment screen goes straight to review, and the comment on that payment is always empty. The payer skips the amount screen and has no way to attach a note such as an order number.

Let the payer enter a comment on this screen for those payments and carry it to review without surrounding whitespace. The screen must be able to tell whether a comment applies, and the typed text should survive recreation from saved state. Payments without a comment, and codes without an amount, must behave as they do today.

Today onContinueClicked picks its destination by testing whether accountP2M holds a non-blank amount. If it does, the review event carries an AmountComment built from that amount, and the comment in it is a fixed empty literal. Nothing in the view model holds text from the payer, so whatever the screen offered, a comment could not reach the review model. That literal is the cause of the gap.

The gap only matters for codes that carry an amount. A null accountP2M or a blank amount goes to the amount screen, and the event for that route is NavigateToAmountCommentFragment, so that screen probably collects a comment as well as an amount. I therefore want the payer's comment on the review route only, with the other route left as it is.

One alternative is to send every payment through the amount screen with the amount prefilled. That would add a step for payers who have nothing to say, and it might let them change an amount that the merchant has set. I have no basis for allowing that, so I prefer to collect the text on the current screen and keep the direct route to review. Another alternative is a comment parameter on onContinueClicked, but then the text would exist only at the moment of the click, and the view model could not restore it.

The screen also needs to know when to offer the field. If it offered one for a code without an amount, the payer would type text that this view model then ignores. I add canAddComment, which is true exactly when continue will choose review. Both canAddComment and onContinueClicked rely on one private property, fixedAmount, which yields the amount or null when it is missing or blank. With a single definition, the visibility of the field and the navigation cannot drift apart. It is a getter, so the amount is still read from the model at the time of the click, as the present condition does.

For storage I follow the way the model itself arrives, through the SavedStateHandle. The comment is a StateFlow obtained from getStateFlow with an empty initial value, and onCommentChanged writes to the same key. That makes the handle the only owner of the text, and the text comes back when the view model is recreated from saved state. selectedAccountPosition takes a different approach, a plain MutableStateFlow that starts at 0, but losing typed text is more annoying than losing a selection. The constructor parameter has to become a private property because onCommentChanged uses it after construction; callers construct the class exactly as before.

The stored text stays as typed, and trimming happens only when the review model is built. If I trimmed inside onCommentChanged and the screen rendered the flow back into its input, a payer typing two words would lose the space between them as soon as it was typed. Trimming at the end avoids that and also turns a comment made only of spaces into an empty one, which matches what review receives now.

Take an account with amount "150.00" and a payer who types "  order 42 ". Under the present lines the review event carries AmountComment with amount "150.00" and an empty comment, because the text has nowhere to go. Under the new lines canAddComment is true, comment holds the text with its spaces, and the review event carries amount "150.00" and comment "order 42". If the payer types nothing, the comment is empty and the AmountComment equals today's in both fields.

Now take an amount of "  ". The present condition treats it as blank and goes to the amount screen. With the new lines fixedAmount is null, canAddComment is false, and the same branch is taken. A null accountP2M gives the same result through the safe call. If the screen calls onCommentChanged anyway in this state, the text is stored but never sent, so I state in the documentation of canAddComment that it is ignored.

I do not limit the length of the comment. A limit may well exist on the server or on the amount screen, but I would only be guessing a number here, so that still has to be checked. The screen itself also needs an input that reads canAddComment and calls onCommentChanged. Until it has one, behaviour does not change, because the comment stays empty. The fragment already branches on the navigation events, and I keep their names and their payload type.

A test should cover a set amount with a padded comment, with no comment and with only spaces, and check the AmountComment in the review event each time. It should also check that null and blank amounts make canAddComment false and still lead to the amount screen, even after onCommentChanged. A last case should build a second view model from a handle holding the same values and expect the typed text in comment.

@@ -1,7 +1,9 @@
 /*
  * Reads a QRPayModel from the SavedStateHandle, exposes it as a StateFlow and, when continue is
  * pressed, emits one of two navigation events carrying a new QRPayModel copied from the saved one.
- * Which event is sent depends on whether the P2M account already holds a non-blank amount. The
+ * Which event is sent depends on whether the P2M account already holds a non-blank amount. If it
+ * does, the comment typed by the payer, which is also kept in the SavedStateHandle, is sent along
+ * with that amount. The model's
  * saved-state key and the type string are built at runtime by decodeKey and decodeText in the
  * companion. Those helpers call routines found through MethodCache by reflection, and the loops
  * depend on some of those routines to advance the shared cursor index.
@@ -22,7 +24,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import java.lang.reflect.Method
 
-class P2MQRPayViewModel(savedStateHandle: SavedStateHandle) : BaseViewModel() {
+class P2MQRPayViewModel(private val savedStateHandle: SavedStateHandle) : BaseViewModel() {
 
     /**
      * The key is built by decodeKey from the first nine entries of keyTable; the !! makes
@@ -40,26 +42,56 @@
     val selectedAccountPosition: MutableStateFlow<Int> = MutableStateFlow(0)
 
     /**
+     * The amount the P2M account already holds, or null when there is no account or its amount is
+     * null or blank. It is read from the saved model on every access.
+     */
+    private val fixedAmount
+        get() = _payModel.accountP2M?.amount?.takeIf { it.isNotBlank() }
+
+    /**
+     * True when continue goes straight to review, so the payer never passes through the amount
+     * screen and a comment has to be typed here. When it is false, the comment held by this class
+     * is ignored, so the screen should not offer a field for it.
+     */
+    val canAddComment: Boolean
+        get() = fixedAmount != null
+
+    /**
+     * The comment exactly as typed, empty until onCommentChanged is called. It lives in the
+     * SavedStateHandle, so it comes back when the view model is recreated from saved state.
+     */
+    val comment: StateFlow<String> = savedStateHandle.getStateFlow(COMMENT_KEY, "")
+
+    /**
      * With no replay and no buffer, emit suspends until every current collector takes the event,
      * and an event emitted while nothing collects is lost.
      */
     private val _event: MutableSharedFlow<Events> = MutableSharedFlow()
     val event = _event.asSharedFlow()
 
+    /**
+     * Stores the text untrimmed, so a screen that shows comment in its input does not lose a
+     * space while the payer is still typing.
+     */
+    fun onCommentChanged(text: String) {
+        savedStateHandle[COMMENT_KEY] = text
+    }
+
     fun onContinueClicked() = vmScopeLaunch {
 
         // A non-null, non-blank amount goes straight to review with an AmountComment made from
-        // that amount and an empty comment; a null accountP2M, or an amount such as "" or "  ",
-        // goes to the amount screen instead.
-        if (!_payModel.accountP2M?.amount.isNullOrBlank()) {
+        // that amount and the trimmed comment, which is empty when the payer typed none; a null
+        // accountP2M, or an amount such as "" or "  ", goes to the amount screen instead.
+        val amount = fixedAmount
+        if (amount != null) {
             _event.emit(
                 P2MQRPayViewModel.Events.NavigateToReviewQRPayFragment(
                     QRPayModel(
                         qrString = _payModel.qrString,
                         accountP2M = _payModel.accountP2M,
                         amountComment = AmountComment(
-                            amount = _payModel.accountP2M.amount,
-                            comment = ""
+                            amount = amount,
+                            comment = comment.value.trim()
                         ),
                         strType = decodeText(intArrayOf(), byteArrayOf(), false).intern()
                     )
@@ -95,6 +127,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key of the payer's comment. Only this class reads and writes it.
+         */
+        private const val COMMENT_KEY = "p2m_qr_pay_comment"
+
         // Encoded characters read by decodeKey
         private val keyTable: CharArray = charArrayOf()
         /**
